When a shop test lands somewhere unexpected, the shared helpers fail without context. A menu entry that never appears, a missing or non-text view asked for its text, or a row tapped past the end of a list gives a bare NullPointerException, a ClassCastException or whatever the tap code does. A stuck background task names only threads. None of these failures say which screen was on top or what it showed.

Each of these failures should be a clear assertion naming the missing thing and describing the app's state: the top screen and its visible texts, any shown dialogs, and the last toast. Successful calls must behave exactly as now.

The helpers in this base class drive the marketplace, cart, payment, purchase and favourite tests through the real screens. They are written for the path where everything shows up in time. When something does not, the failure the test prints says little about why. In openFromMenu, after waiting up to 5000 ms for the menu entry to be shown, the code calls screens.current().findViewById(entry).performClick(). If the entry never appeared, that is a NullPointerException on a null view. The stack trace points at the helper, not at what the app was showing. The same holds for text(): it casts screen.findViewById(id) to TextView and calls getText(). A missing id gives a NullPointerException and a view of another kind gives a ClassCastException. In both cases the screen the test was actually on is lost.

The cleanup hook has the same weakness. When the app's serial background executor does not drain within 10000 ms, it throws an AssertionError listing the stacks of the threads named AsyncTask. That tells me which task hung, but not what the app was showing at that moment, and a dialog waiting for input is often the reason. tapRow hands the position straight to MenuPath.tapRow. If the list has fewer rows than the test expects, what happens depends on that code, probably a failure about a missing view holder that again does not say how many rows there were.

What I want is one way to describe the app's state and one failure style that uses it. I'll write a describe method that takes an activity. It gives the simple class name of the screen, then the non-empty texts of every shown text view under its decor view, then the same for each dialog ShadowDialog reports as showing, and finally the text of the last toast if there is one. That is roughly what a person would read off the phone. Screen names alone are often ambiguous, because several screens here are single-fragment activities sharing a container, so the texts carry most of the meaning.

To collect the texts I reuse the existing recursive collect rather than writing a second walker. Today collect takes an int id and adds the text of every shown TextView whose id matches. I'll change the parameter to an Integer, where null means any text view. With null, empty texts are skipped so the description is not padded with blank labels. With an id, the check stays exactly v.getId() == id, so texts(root, id) keeps returning empty strings as it does now. RefundTest and MarketplaceTest read snackbar and title texts through texts, and they must get the same lists. texts still passes its int, which autoboxes, so that line needs no change. A new protected shownTexts(View) wraps the null case so tests can use it too.

I considered a magic id such as 0 or View.NO_ID as the wildcard instead of null. NO_ID is the id of every view without one, so it cannot mean "any". Zero is merely unlikely, and I'd rather not rest a helper on "unlikely". Null is explicit.

The failures also need a readable name for an id. An R.id constant printed as a number is useless, so a private idName asks the application's resources for the entry name. If the id is not a resource, such as NO_ID on a list created in code, it falls back to the number by catching Resources.NotFoundException. That is the one new import.

For openFromMenu, I'll keep the existing wait on the entry being non-null and shown, and keep the click as it is. I only turn the null case into an AssertionError naming the entry and describing the current screen. I deliberately do not fail when the entry exists but is not shown. Today that case still clicks, and some test might pass that way, so tightening it would change behaviour the task does not ask about. The same goes for the "Me" tap on the camera home: I keep the awaited CameraActivity in a local and fail with a description only when tvMe is missing, which today would be a NullPointerException anyway. The final await for the target screen is left alone; it probably reports its own timeout.

text() becomes a lookup, then a check that the view is a TextView, then the same getText().toString(). A missing view reads "no view <name> on <description>". A view of the wrong kind reads "no text view <name> on ...". Buttons and other TextView subclasses still pass the instanceof check, so any caller reading a button label keeps working.

tapRow gets a range check before delegating. The row count is the adapter's item count, or 0 when no adapter is attached. A position below 0 or at or past the count fails with the list's id name, the row count and the description of screens.current(). Callers pass rows they expect to be there. The cart test taps a row that is about to disappear, and the licence test taps row 0 of the gallery, but both must still be in the adapter at tap time, or MenuPath could not tap them either. So in-range calls are untouched and the 300 ms run afterwards stays.

In the cleanup hook, the message becomes "the app's background tasks did not finish while the app showed <description>:", followed by the thread stacks as before. JUnit runs this subclass @After before the base class's, so screens should still be usable there. describe also accepts a null activity and says "no screen", in case nothing is on top by then.

Take an example. Suppose NewsStockDetailsTest reads tvCartCount while the app has moved on to a login screen that shows the texts "Sign in" and "Email". Today text(screens.current(), R.id.tvCartCount) throws a NullPointerException from getText on null. With the new code it throws AssertionError "no view tvCartCount on LoginActivity showing [Sign in, Email]", with ", last toast \"Added to cart\"" appended if that toast was the latest. Second example: a cart list with 2 rows and tapRow(list, 3). The new code fails before touching MenuPath, with "the list <id name> has 2 rows, no row 3: MyCartActivity showing [...]".

Nothing that succeeds today changes its result. openFromMenu still returns the awaited screen. text still returns the string. texts still returns the same list, including empty strings. dialogWith and awaitToast are untouched, so assertEquals(null, dialogWith(...)) and the "" on a missing toast keep working. runStartedService still returns null when no service was started, which the purchase test asserts.

Two edge cases need care. The toast in the description is the last toast ever shown, not necessarily one from this step, so I label it "last toast" and do not claim more. A dialog whose window is null is skipped rather than described. For testing the helpers themselves, the useful checks are these: texts with an id still includes empty texts; text on a missing id throws AssertionError rather than NullPointerException; and tapRow past the end names the row count.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -73,7 +74,8 @@
         });
         screens.run(10000, s -> done.getCount() == 0);
         if (done.getCount() != 0) {
-            StringBuilder stuck = new StringBuilder("the app's background tasks did not finish:");
+            StringBuilder stuck = new StringBuilder("the app's background tasks did not finish while the app showed "
+                    + describe(screens.current()) + ":");
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
                 if (t.getKey().getName().startsWith("AsyncTask")) {
                     stuck.append("\n").append(t.getKey().getName()).append(Arrays.toString(t.getValue()));
@@ -83,13 +85,26 @@
         }
     }
 
-    /** Launches the app to the camera home, taps "Me" for the side menu, then the menu entry, and waits for its screen. */
+    /**
+     * Launches the app to the camera home, taps "Me" for the side menu, then the menu entry, and waits for its screen.
+     * Fails with what the app shows when the home has no "Me" or the menu never holds the entry.
+     */
     protected <T extends Activity> T openFromMenu(final int entry, Class<T> screen) throws Exception {
         pref().setHintValue("first_app_open", false);
         screens.launch();
-        screens.await(CameraActivity.class, 15000).findViewById(R.id.tvMe).performClick();
+        CameraActivity home = screens.await(CameraActivity.class, 15000);
+        View me = home.findViewById(R.id.tvMe);
+        if (me == null) {
+            throw new AssertionError("the camera home has no \"Me\": " + describe(home));
+        }
+        me.performClick();
         screens.run(5000, s -> s.current().findViewById(entry) != null && s.current().findViewById(entry).isShown());
-        screens.current().findViewById(entry).performClick();
+        View item = screens.current().findViewById(entry);
+        if (item == null) {
+            throw new AssertionError("the side menu never held the entry " + idName(entry) + ": "
+                    + describe(screens.current()));
+        }
+        item.performClick();
         return screens.await(screen, 10000);
     }
 
@@ -111,8 +126,16 @@
         return found[0] == null ? null : Robolectric.buildService(type, found[0]).create().startCommand(0, 1).get();
     }
 
-    /** Taps the row at this adapter position of a list whose rows are tapped through a touch listener. */
+    /**
+     * Taps the row at this adapter position of a list whose rows are tapped through a touch listener; fails with the
+     * number of rows and what the app shows when the list has no such row.
+     */
     protected void tapRow(RecyclerView list, int position) throws Exception {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("the list " + idName(list.getId()) + " has " + rows + " rows, no row " + position
+                    + ": " + describe(screens.current()));
+        }
         MenuPath.tapRow(screens, list, position);
         screens.run(300, null);
     }
@@ -143,9 +166,13 @@
         return null;
     }
 
-    /** The text a view of this screen shows. */
+    /** The text a view of this screen shows; fails with what the screen shows when it has no text view with this id. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View v = screen.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError((v == null ? "no view " : "no text view ") + idName(id) + " on " + describe(screen));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The texts of the shown views with this id under a view, in layout order. */
@@ -155,17 +182,58 @@
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
+    /** The non-empty texts of every shown text view under a view, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, null, out);
+        return out;
+    }
+
+    /** Adds the texts of the shown text views with this id, or the non-empty texts of all of them when id is null. */
+    private static void collect(View v, Integer id, List<String> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v.getId() == id && v instanceof TextView) {
+        if (v instanceof TextView && (id == null ? ((TextView) v).length() > 0 : v.getId() == id)) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), id, out);
             }
+        }
+    }
+
+    /**
+     * What the app shows: the screen on top with the texts of its shown views, the texts of the shown dialogs and the
+     * last toast. The helpers put it in their failures so that a test that ends up elsewhere says where it is.
+     */
+    protected static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("no screen");
+        } else {
+            out.append(screen.getClass().getSimpleName()).append(" showing ")
+                    .append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                out.append(", dialog showing ").append(shownTexts(d.getWindow().getDecorView()));
+            }
+        }
+        String t = toast();
+        if (!t.isEmpty()) {
+            out.append(", last toast \"").append(t).append("\"");
+        }
+        return out.toString();
+    }
+
+    /** The resource name of a view id, or the number when it is none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
